The weather rules tests only cover one side of the location-fix age rule. They check that a fix backdated by 11 hours makes the provider report status 3. Nothing checks that a fix younger than the 10-hour limit is still used. Nothing checks that a fix only slightly past the limit already counts as stale, or that storing the place again makes a stale fix usable. A provider that treated every fix as stale would pass today's suite. The suite should pin the rule from both sides and near the limit. Existing checks stay as they are.

Today the last test in the class stores a location through `Preferences.setLastLocation(mApp, 41.88, -87.63)`. It then overwrites `Preferences.KEY_LAST_LOCATION_TIMESTAMP` with `System.currentTimeMillis() - 11 * 3600 * 1000L`. It builds a `WeatherDataProvider` and an anonymous `IDataProviderClient` that collects updates into a list. It calls `requestSingleUpdate` and pumps until the list is not empty. Finally it asserts that the first update's status is 3. The class Javadoc states the rule this rests on: a location fix older than 10 hours is not used.

That single case leaves the rule loosely pinned. If the provider reported status 3 for every request, no matter how old the fix was, the suite would still be green. If the limit moved from 10 hours to, say, 10 hours and 30 minutes, the 11-hour case would still report 3 and nothing would notice. A rule with a limit needs a case on each side of it, and at least one of those cases close to the limit. That is the gap I want to close.

The cases I want are these. A fix one minute past the limit must already be stale. A fix one hour inside the limit must be used, so its status must not be 3. A fix that was stale and is then stored again must be used as well. The last one checks that the age is measured from the latest store and not from an older record.

Writing four such tests by copying today's body would repeat the same 30-odd lines four times: the preferences backdating, the anonymous client, the weak-reference keep-alive and the pump. So I am reshaping that part of the class around two private helpers.

The first helper stores the Chicago fix and backdates it by a given age in milliseconds. It keeps the synchronous `commit()` and the comment about why that matters. The second helper builds a provider and a client, requests one update, pumps until something arrives, and returns the first update. The `assertNotNull(client)` that keeps the local variable live moves with it, placed after the pump. The client therefore stays strongly reachable until the update has been delivered, just as the existing comment about the weakly held client requires.

Each test then reads as an age and an expectation. I prefer this to a parameterised runner. The class is already bound to `RobolectricTestRunner`, and the four cases differ in more than one value: the refresh case has an extra store step. Nothing outside the class calls those private helpers. The only members other test classes reach for is the public static `resetWeatherManager`, and I leave it untouched. Both of the other weather and location test classes still get exactly what they get today.

I express ages with `java.util.concurrent.TimeUnit` instead of hand-multiplied literals. `11 * 3600 * 1000L` is correct, and would be even without the trailing `L`, since 39,600,000 fits in an `int`; `TimeUnit.HOURS.toMillis(11)` cannot overflow by accident. I name the 10-hour limit as a constant, `FIX_LIMIT_MS`, and the magic 3 as `STATUS_STALE_FIX`. Then the existing test and the new ones visibly share one limit and one status instead of each restating them. The 11-hour case becomes `FIX_LIMIT_MS + TimeUnit.HOURS.toMillis(1)`. That is still 36,000,000 + 3,600,000 = 39,600,000 ms, the same value the comment works out today, and it still expects exactly 3.

For the near-limit stale case I take one minute past the limit: 36,000,000 + 60,000 = 36,060,000 ms. I deliberately avoid an age of exactly 10 hours. Whether the provider compares with `>` or `>=` is not something the class Javadoc settles. Some milliseconds also pass between writing the timestamp and the provider reading it, so an exact-boundary case would be both underspecified and timing sensitive. One minute of slack is far more than that drift and still close enough to catch a limit that has grown.

For the fresh case I use one hour inside the limit: 36,000,000 − 3,600,000 = 32,400,000 ms, nine hours. Here I assert only that the status is not `STATUS_STALE_FIX`. I do not know which status the provider reports when the fix is usable and it goes on to fetch weather. It probably reaches the stub with the Chicago coordinates, which the stub already answers in the first test, but pinning a particular success code would be guessing. `assertNotEquals` from `org.junit.Assert` expresses exactly the claim I can back, so it becomes a new static import.

The refresh case backdates the fix by 11 hours and then calls `Preferences.setLastLocation(mApp, 41.88, -87.63)` again. The existing test's sequence suggests that storing a location also writes a current timestamp: it stores first and only then overwrites the timestamp key. So the second store should bring the age back near zero, and the provider should use the fix. This assumption about `setLastLocation` still has to be checked when the test first runs. If the store did not refresh the timestamp, the test would fail loudly rather than pass vacuously, which is the right failure direction.

Each case builds its own provider and client. In the refresh case, the stale state never reaches a provider, because the one request happens after the second store. I avoid reusing one provider for two requests. I do not know whether a provider allows that, and the rule under test is about the stored fix, not about provider reuse.

One awkwardness stays on purpose. The pump waits until the list is non-empty and has no timeout of its own in these lines. A provider that never answered in the fresh case would hang in the same way the existing stale case would. That is today's behaviour, and changing how pumping works is outside what these tests are about.

The file's header comment currently says "The last test backdates the stored location fix by 11 hours". With four location tests that sentence becomes false. I rewrite it to describe the location tests as a group: which ages give status 3 and which do not. The class Javadoc still states the 10-hour rule correctly, so it stays.

What the suite pins down afterwards is this. A fix 11 hours old and one 10 hours and one minute old both give status 3. A fix 9 hours old does not. A stale fix that is stored again does not. The parsing, storing and unknown-place tests keep every assertion they have, and no existing check is loosened: the 11-hour case still asserts equality with 3 on the first update.

@@ -2,14 +2,17 @@
  * Checks the weather pipeline against a local cloud stub server. The client's reply becomes a
  * valid model, and the complication data reads its temperature, city and five-day forecast from
  * it. Storing the model marks the current location as freshly updated. Another test asks for an
- * unknown place and expects no model. The last test backdates the stored location fix by 11 hours
- * and expects the provider to answer a single request with an update of status 3. Each test first
- * clears the static weather manager and preferences cache by reflection, then starts the stub.
+ * unknown place and expects no model. The location tests store a fix, backdate it by a chosen age
+ * and ask the provider for a single update: a fix 11 hours, or 10 hours and one minute, old gives
+ * an update of status 3, while a fix 9 hours old, or a stale fix that is stored again, does not.
+ * Each test first clears the static weather manager and preferences cache by reflection, then
+ * starts the stub.
  */
 package com.motorola.loop.dataProviders.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The rules the weather jobs rest on: the service's replies are parsed into one model, stored,
@@ -40,6 +44,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherRulesTest {
+    /** The status the provider reports when its stored location fix is too old to use. */
+    private static final int STATUS_STALE_FIX = 3;
+    /** The age beyond which a stored location fix is not used. */
+    private static final long FIX_LIMIT_MS = TimeUnit.HOURS.toMillis(10);
+
     private Application mApp;
 
     /** A new weather manager and preferences cache for each test's application. */
@@ -102,16 +111,52 @@
 
     @Test
     public void fixOlderThanTenHoursIsStale() throws Exception {
+        // 36,000,000 + 3,600,000 = 39,600,000 ms, one hour past the 10-hour limit.
+        storeFixAgedBy(FIX_LIMIT_MS + TimeUnit.HOURS.toMillis(1));
+        // The first update's status must be 3, the value this test expects for a stale fix.
+        assertEquals(STATUS_STALE_FIX, requestOneUpdate().getStatus());
+    }
+
+    @Test
+    public void fixJustPastTenHoursIsStale() throws Exception {
+        // 36,060,000 ms: one minute past the limit is already too old. An age of exactly the
+        // limit is avoided, since time passes between writing the fix and the provider reading it.
+        storeFixAgedBy(FIX_LIMIT_MS + TimeUnit.MINUTES.toMillis(1));
+        assertEquals(STATUS_STALE_FIX, requestOneUpdate().getStatus());
+    }
+
+    @Test
+    public void fixYoungerThanTenHoursIsUsed() throws Exception {
+        // 32,400,000 ms, one hour inside the limit: the fix is used, so the stale status is not
+        // reported.
+        storeFixAgedBy(FIX_LIMIT_MS - TimeUnit.HOURS.toMillis(1));
+        assertNotEquals(STATUS_STALE_FIX, requestOneUpdate().getStatus());
+    }
+
+    @Test
+    public void refreshedFixIsUsedAgain() throws Exception {
+        storeFixAgedBy(FIX_LIMIT_MS + TimeUnit.HOURS.toMillis(1));
+        // Storing the same place again gives the fix a new timestamp, so it is fresh once more.
+        Preferences.setLastLocation(mApp, 41.88, -87.63);
+        assertNotEquals(STATUS_STALE_FIX, requestOneUpdate().getStatus());
+    }
+
+    /**
+     * Stores the Chicago fix and backdates its timestamp by ageMs; commit writes synchronously,
+     * so the provider reads the new value.
+     */
+    private void storeFixAgedBy(long ageMs) throws Exception {
         Preferences.setLastLocation(mApp, 41.88, -87.63);
         SharedPreferences prefs = Preferences.getAppSharedPreferences(mApp);
-        // Backdates the fix by 11 × 3600 × 1000 = 39,600,000 ms, one hour past the 10-hour limit;
-        // commit writes synchronously, so the provider reads the new value.
         prefs.edit().putLong(Preferences.KEY_LAST_LOCATION_TIMESTAMP,
-                System.currentTimeMillis() - 11 * 3600 * 1000L).commit();
+                System.currentTimeMillis() - ageMs).commit();
+    }
 
+    /** Asks a new provider for a single update and returns the first one its client receives. */
+    private ComplicationData requestOneUpdate() throws Exception {
         final List<ComplicationData> got = new ArrayList<>();
         WeatherDataProvider provider = new WeatherDataProvider(mApp);
-        // the provider holds its client weakly; the test keeps it
+        // the provider holds its client weakly; this method keeps it
         IDataProviderClient client = new IDataProviderClient() {
             @Override
             public void onUpdate(ComplicationData data) {
@@ -130,9 +175,8 @@
         // list is no longer empty.
         provider.requestSingleUpdate(new WeatherRequest(), client);
         TransportHandlerTest.pump(() -> !got.isEmpty());
-        // The first update's status must be 3, the value this test expects for a stale fix.
-        assertEquals(3, got.get(0).getStatus());
-        // Using client after the update keeps the local variable live to the end of the test.
+        // Using client after the update keeps the local variable live until it has arrived.
         assertNotNull(client);
+        return got.get(0);
     }
 }
